The OSS token request validates its response on the Android main thread. The response is handed to the main thread first and only then checked, so the ossToken check and the ApiException for a failed response run on the UI thread. The upload flows that fetch a token call this before every upload. The check should run off the main thread, and only the final Data or error should reach the main thread. Callers must see the same values, errors and ordering as today.

Today the chain built in getOssToken subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before the compose that holds the flatMap. Every Response therefore crosses to the main thread as it is. Reading it, checking ossToken and building an Observable.just or an ApiException all happen there. The upload presenters, and the settings screen, request a token before every upload. So this work lands on the UI thread each time a user uploads, together with an extra compose wrapper and a second inner Observable per response. The lambda also calls response.data() three times.

I want the validation to run wherever the response arrives, which is the io side of the chain or probably Apollo's own dispatcher. Only the result should be moved to the main thread. The natural fix is to put the flatMap before observeOn. Once that is done, compose does nothing useful, because it only wraps a single flatMap. I will drop it and pass the function straight to flatMap. I will also lift the function into a private static final field. It captures nothing, so one instance serves every call, and the chain reads as request, check, deliver. I considered leaving compose in place with a second observeOn inside it, but that adds a hop instead of removing one.

Ordering is the one subtle point. In the current code the ApiException is created after observeOn, so it can never overtake a value already queued for the main thread. Once the error is raised upstream of observeOn, a plain observeOn could let an onError jump ahead of an onNext that is still queued. To keep the delivery order exactly as it is, I use observeOn(AndroidSchedulers.mainThread(), true) so that errors are delayed behind values. With NETWORK_FIRST there is normally a single response, so this rarely matters, but it costs nothing. Network failures from Rx2Apollo still reach the main thread as they do today. The subscription still ends after observeOn, and disposal is still not moved to io.

The messages stay the same: "数据错误" when data is present but ossToken is null, the first GraphQL error message when data is null and errors is non-empty, and "未知错误" otherwise. The whole Data object is still emitted, so SettingActivity's HttpObserver<GetOssTokenQuery.Data> and the presenters compile and behave as before. The method signature does not change, and the class comment remains accurate. The chain comment is now false, so I rewrite it to describe where the check runs.

Take a response whose data carries a non-null ossToken. Today the check runs on the main thread and the Data is emitted there. After the change the check runs off the main thread, and the same Data instance is delivered on the main thread. Take a response with null data and one error whose message is "x". Today ApiException("x") is built on the main thread and passed to onError. After the change it is built off the main thread and still arrives as onError with the message "x" on the main thread.

A test should pin down three things. Each of the three failure cases must still produce an ApiException with the same message. Valid data must be emitted unchanged. Using a trampoline or test scheduler in place of the main thread, onNext and onError must still arrive on the main scheduler, and an error must never be delivered before a value emitted ahead of it.

@@ -24,33 +24,39 @@
  */
 public class OSSTokenModel implements IOSSTokenModel {
     /**
+     * 校验响应并取出数据，在主线程之外执行
+     */
+    private static final Function<Response<GetOssTokenQuery.Data>, ObservableSource<GetOssTokenQuery.Data>> RESPONSE_TO_DATA = response -> {
+        GetOssTokenQuery.Data data = response.data();
+        if (data != null) {
+            // Only ossToken is checked, but the whole Data object is emitted, so
+            // callers read the token through ossToken().
+            if (data.ossToken() != null) {
+                return Observable.just(data);
+            } else {
+                return Observable.error(new ApiException("数据错误"));
+            }
+        } else if (response.errors().size() > 0) {
+            return Observable.error(new ApiException(response.errors().get(0).message()));
+        } else {
+            return Observable.error(new ApiException("未知错误"));
+        }
+    };
+
+    /**
      * 获取OSS token
      */
     @Override
     public Observable<GetOssTokenQuery.Data> getOssToken() {
         GetOssTokenQuery query = GetOssTokenQuery.builder().build();
 
-        // The request starts on io with NETWORK_FIRST, and the flatMap runs on the main thread.
-        // The chain ends after compose, so disposal is not moved to io.
+        // The request starts on io with NETWORK_FIRST and the response is checked off the main
+        // thread, so only the resulting Data or ApiException hops to the main thread. delayError
+        // keeps an error behind any value queued before it. Disposal is not moved to io.
         return Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(observable -> observable.flatMap((Function<Response<GetOssTokenQuery.Data>, ObservableSource<GetOssTokenQuery.Data>>) response -> {
-                    if (response.data() != null) {
-                        GetOssTokenQuery.Data data = response.data();
-                        // Only ossToken is checked, but the whole Data object is emitted, so
-                        // callers read the token through ossToken().
-                        if (data.ossToken() != null) {
-                            return Observable.just(response.data());
-                        } else {
-                            return Observable.error(new ApiException("数据错误"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }));
+                .flatMap(RESPONSE_TO_DATA)
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 }
